MainActivity always opens on the store tab after a fresh start, whatever the launching screen wants. A screen that sends the user to their profile, for example after sign-in, cannot land them there directly. The activity should accept a "startTab" launch extra: "profile" opens the profile tab with its tab highlighted, and anything else keeps today's store default. The same should apply when an already running instance receives a new intent.

On a fresh start, meaning savedInstanceState is null, onCreate always calls showFragment(new StoreFragment()) and highlightTab(storeTab). The launching intent has no say. When savedInstanceState is not null, the else branch highlights whichever tab matches the restored fragment, checking whether it is a ProfileFragment. So the activity can already show the profile tab; it just never chooses it on first launch. A caller that wants the profile shown first has no way to ask for it.

I want a single string extra, "startTab", read from the launching intent. A value of "profile", ignoring letter case and surrounding spaces, opens ProfileFragment and highlights profileTab. A missing or unrecognised value falls back to StoreFragment and storeTab, exactly as now. I prefer a string to a boolean such as "openProfile" because it leaves room for more tabs later without another extra. I also put the choice in one small private helper, openStartTab, instead of branching inline in onCreate, so a second entry point can reuse it. The helper calls the existing showFragment and highlightTab, which other code in the program already calls, so their names and signatures stay as they are.

The second entry point is onNewIntent. If the activity is reused, for example through a single-top or clear-top launch, onCreate does not run again and the extra would be ignored. The override calls setIntent so that getIntent reflects the newest launch. It switches tabs only when the extra is present, so a new intent without "startTab" leaves the current tab alone. It also checks that storeTab is not null, because an instance that went down the language redirect never inflated its views. The restored-state branch stays as it is: after recreation the fragment manager brings back the previous fragment, and re-applying the extra would undo a tab the user picked later.

Existing callers are unaffected. LoginResponseTask and AddToCartListener build plain intents to MainActivity without the extra, so they still land on the store tab. The fetchProfile handling reads its own extra only in onCreate, so the new setIntent in onNewIntent does not re-trigger the profile request.

Take an intent carrying startTab "profile". Today it shows StoreFragment with storeTab at 1.0 and profileTab and cartTab at 0.6. With the change it shows ProfileFragment with profileTab at 1.0 and storeTab and cartTab at 0.6. An intent carrying " Profile " behaves the same way after trimming. An intent with startTab "cart", or with no extra at all, still shows StoreFragment with storeTab highlighted. A test should cover three things: a fresh launch with "profile" leaves a ProfileFragment in fragmentContainer, a launch without the extra leaves a StoreFragment there, and an unknown value falls back to the store tab.

@@ -81,9 +81,8 @@
         // Set default fragment
         if (savedInstanceState == null) {
             // This only runs on a fresh start. After recreation, the fragment manager restores the
-            // previous fragment by itself.
-            showFragment(new StoreFragment());
-            highlightTab(storeTab);
+            // previous fragment by itself. The "startTab" launch extra picks the first tab.
+            openStartTab(getIntent().getStringExtra("startTab"));
         } else {
             // The restored fragment keeps its tab highlighted.
             highlightTab(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment ? profileTab : storeTab);
@@ -179,4 +178,30 @@
         if (selected != null) selected.setAlpha(alphaSelected);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one, and only if
+        // its views were inflated.
+        String startTab = intent.getStringExtra("startTab");
+        if (startTab != null && storeTab != null) {
+            openStartTab(startTab);
+        }
+    }
+
+    /**
+     * Opens the tab named by the "startTab" launch extra. "profile" (in any letter case) shows
+     * ProfileFragment; a missing or unknown value falls back to StoreFragment.
+     */
+    private void openStartTab(String startTab) {
+        if (startTab != null && startTab.trim().equalsIgnoreCase("profile")) {
+            showFragment(new ProfileFragment());
+            highlightTab(profileTab);
+        } else {
+            showFragment(new StoreFragment());
+            highlightTab(storeTab);
+        }
+    }
+
 }
